A reminder alarm can fire and then produce no notification at all. When the alarm goes off, the note is loaded in the background after the broadcast has already ended, so the device can fall back asleep or the process can be killed before anything is shown. If the load fails, the alarm is dropped without a trace. A reminder the user set is worth more than a missed one, so a fired alarm should reliably end in a notification. Failed loads should be retried a few times, and the user should still be notified if every retry fails. Cancelling a reminder must also stop any pending retries.

When an alarm fires, RemindReceiver.onReceive reads the "id" extra and calls loadNote on the note operator with a ResultCallback, then returns at once. Everything that leads to a notification happens in that callback: onSuccess either shows the note's brief when the note belongs to the default account, or shows an empty title when the note is missing. onError has an empty body, under a comment saying a failed load is dropped.

That creates two weaknesses, and both come from the same cause: the receiver treats the alarm as handled the moment onReceive returns. First, for a broadcast the platform considers onReceive returning to be the end of the work. The alarm is set with RTC_WAKEUP, so AlarmManager holds the device awake only until the broadcast is finished. After that, nothing keeps the CPU running or the process at receiver priority while the load is still in flight. On a sleeping device the callback may simply never run. Second, when the load does run but fails, onError swallows it, so the reminder the user set for that moment does not appear when its alarm fires. Nothing in the receiver reschedules it, and nothing there tells the user.

The fix I want centres on the delivery path, and it has three parts that serve one goal: an alarm that fires must end in a notification. The receiver keeps the broadcast open with goAsync until the callback reports back, and it finishes it in both onSuccess and onError. A failed load schedules another try a little later. After the last failed try, the receiver notifies anyway, with an empty title, the same way it already handles a missing note.

I considered simply showing the empty-title notification on the first error. That is simpler, but a transient database failure would then cost the user the note text every time, so a short retry is better. I also considered retrying immediately in a loop inside onError. That would keep the broadcast open for an unknown time and risk the broadcast timeout, and it would retry against the same transient state. Scheduling the retry as a real alarm reuses the machinery the file already has and lets the broadcast finish quickly.

goAsync only exists from API 11. scheduleAlarm already branches on SDK levels down to below KitKat, so I guard the call on Build.VERSION_CODES.HONEYCOMB and keep the pending result as null below that. A small finishBroadcast helper finishes it only when it is non-null. Both callbacks wrap their work in try/finally so the broadcast is finished even if showNotification or the retry scheduling throws. If loadNote happens to call back synchronously, finish runs before onReceive returns, which is allowed.

For the retry alarm I need an extra that counts attempts, and the retry must not collide with the plain alarm. PendingIntent matching ignores extras, and flags of 0 hand back an existing PendingIntent with its old extras. A retry built like the plain intent would therefore share the plain alarm's identity and could replace a freshly scheduled reminder. So the retry intent carries its own action string, and matching compares actions, while the plain intent keeps having none. That keeps every existing alarm and every cancel by ReminderManager matching exactly as today. Successive retries for the same id do share an identity, so the retry PendingIntent is built with FLAG_UPDATE_CURRENT, which means the attempt count in the extras really advances.

To keep the plain and retry intents built the same way, I pull intent construction into one helper that takes the id and whether it is a retry. The SDK-dependent choice between setExactAndAllowWhileIdle, setExact and set moves into a second static helper, so scheduleAlarm and the receiver's retry use the same logic. scheduleAlarm keeps subtracting the early offset before calling it, and a retry deliberately does not, because a retry is relative to now and not to the reminder time. The comment describing the API-level branches moves with the code.

cancelAlarm needs to know about retries too. Otherwise a user who removes a reminder whose note just failed to load would still get a notification a minute later. After cancelling the plain PendingIntent as today, it looks up the retry PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent itself. FLAG_NO_CREATE matters here so that cancelling does not create retry records for ids that never had one.

I leave scheduleAlarm alone with respect to retries. It is also called for every reminder from rescheduleAllReminders when the service is created, and I cannot tell from here whether those notes could also have a retry in flight that should survive. The narrower rule, where only an explicit cancel stops a retry, changes the least.

The retry intent is explicit, targeting RemindReceiver by class, so the new action should reach it even though the receiver's manifest entry probably has no intent filter for that action. Explicit component delivery does not consult filters, but this still has to be checked on a device. Above M, setExactAndAllowWhileIdle is rate-limited while the device is idle, so a retry may arrive later than the one-minute delay. That is acceptable, because it still arrives.

The numbers are three total loads and a sixty-second delay. Take note id 42 whose load fails every time. Today the alarm fires, onError runs, and nothing happens. With the new code, attempt 0 fails, and since 0 + 1 is less than 3, a retry is set for now plus 60000 ms carrying attempt 1. That fails, and 1 + 1 is less than 3, so a retry carrying attempt 2 is set. That fails, and 2 + 1 is not less than 3, so showNotification is called with id 42 and an empty title, which ReminderManager presumably turns into its default title. If the second load succeeds instead, the normal account check applies and no further retry exists.

The last-resort notification cannot check the account, because the note never loaded. That matches how the missing-note branch already behaves, so I accept it rather than invent a new rule. Callers see no difference: the actions, extras and request codes on the service's intents are unchanged, and plain alarms are built and cancelled exactly as before.

A test should pin down several cases. A failing loadNote leads to exactly two retry alarms and then one notification with an empty title. A success on a retry notifies normally. The pending result is finished on every path. cancelAlarm removes a pending retry for the id while leaving other ids alone. A plain alarm scheduled while a retry is pending for the same id remains a separate alarm.

@@ -3,8 +3,11 @@
  * Callers start the service with ACTION_SET_ALARM or ACTION_CANCEL_ALARM and an "id" extra; set
  * requests also carry a "time" in milliseconds. onStartCommand routes these to scheduleAlarm or
  * cancelAlarm, and both build the same broadcast PendingIntent keyed by the id cast to int, so a
- * cancel matches the alarm set for that id. When an alarm fires, RemindReceiver loads the note and
- * posts the notification. Each time the service is created, it first notifies reminders as expired
+ * cancel matches the alarm set for that id. When an alarm fires, RemindReceiver keeps the broadcast
+ * open while it loads the note and then posts the notification. If the load fails, it tries again a
+ * little later, and after the last failed try it notifies without the note's text. Cancelling an
+ * alarm also stops such pending tries. Each time the service is created, it first notifies
+ * reminders as expired
  * and then reschedules alarms from the stored reminder times.
  */
 package com.baidu.inote.remind;
@@ -43,39 +46,106 @@
     private static final String ACTION_SET_ALARM = "ACTION_SET_ALARM";
 
     /**
-     * Target of every alarm PendingIntent built by scheduleAlarm. It reads the note id from the
-     * "id" extra, which defaults to 0, and loads that note asynchronously before notifying.
+     * Action put on the alarm intents that retry a reminder whose note failed to load. The plain
+     * alarm intents carry no action, so a retry never matches, replaces or cancels a plain alarm.
+     */
+    private static final String ACTION_RETRY_REMINDER = "ACTION_RETRY_REMINDER";
+
+    /**
+     * Extra holding how many loads of the note have already failed for a fired alarm.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Total number of loads tried for one fired alarm before it is notified without its note.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay between a failed load and the next try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Target of every alarm PendingIntent built by scheduleAlarm and of the retries it schedules
+     * itself. It reads the note id from the "id" extra, which defaults to 0, and loads that note
+     * asynchronously before notifying. From API 11 the broadcast is held open with goAsync until
+     * the load reports back, so the alarm's wake-up lasts until the notification is handled.
      */
     public static class RemindReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             final long reminderId = intent.getLongExtra("id", 0);
+            final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            final BroadcastReceiver.PendingResult pendingResult =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
             NoteApplication app = (NoteApplication) AMApplication.getInstance();
 
             app.getNoteOperator().loadNote(reminderId, new ResultCallback<NoteListItemInfo>() {
                 @Override
                 public void onSuccess(NoteListItemInfo reminder) {
-                    // A found note is notified only when it belongs to the default account, so
-                    // reminders of other accounts stay silent. A missing note is still notified
-                    // with an empty title, which showNotification replaces with the default title.
-                    if (reminder != null) {
-                        AccountManager accountManager =
-                                AccountManager.getInstance(AMApplication.getInstance());
-                        if (accountManager.getDefaultUid().equals(reminder.userId)) {
-                            ReminderManager.showNotification(context, reminder.id,
-                                    reminder.contentBrief, false);
+                    try {
+                        // A found note is notified only when it belongs to the default account,
+                        // so reminders of other accounts stay silent. A missing note is still
+                        // notified with an empty title, which showNotification replaces with the
+                        // default title.
+                        if (reminder != null) {
+                            AccountManager accountManager =
+                                    AccountManager.getInstance(AMApplication.getInstance());
+                            if (accountManager.getDefaultUid().equals(reminder.userId)) {
+                                ReminderManager.showNotification(context, reminder.id,
+                                        reminder.contentBrief, false);
+                            }
+                        } else {
+                            ReminderManager.showNotification(context, reminderId, "", false);
                         }
-                    } else {
-                        ReminderManager.showNotification(context, reminderId, "", false);
+                    } finally {
+                        finishBroadcast(pendingResult);
                     }
                 }
 
-                // A failed load is dropped, so no notification appears for that alarm.
+                // A failed load is tried again later, up to MAX_LOAD_ATTEMPTS loads in total.
                 @Override
                 public void onError(Throwable throwable) {
+                    try {
+                        handleLoadError(context, reminderId, attempt);
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
                 }
             });
+        }
+
+        /**
+         * attempt counts the loads that failed before this one. While tries are left, another
+         * alarm is set RETRY_DELAY_MILLIS from now. After the last one, the reminder is notified
+         * with an empty title like a missing note, so the user is not left without it.
+         */
+        private static void handleLoadError(Context context, long reminderId, int attempt) {
+            if (attempt + 1 < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry(context, reminderId, attempt + 1);
+            } else {
+                ReminderManager.showNotification(context, reminderId, "", false);
+            }
+        }
+
+        /**
+         * Retries for the same id share one PendingIntent, so FLAG_UPDATE_CURRENT is needed for
+         * the new attempt count to reach the next broadcast.
+         */
+        private static void scheduleRetry(Context context, long reminderId, int attempt) {
+            Intent intent = buildAlarmIntent(context, reminderId, true);
+            intent.putExtra(EXTRA_ATTEMPT, attempt);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminderId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            setExactAlarm(context, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pendingIntent);
+        }
+
+        private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
@@ -131,37 +201,59 @@
         app = (NoteApplication) getApplicationContext();
         alarmTime -= app.getAppPreferences().getRemindEarlyTime().offsetMillis;
 
-        Intent intent = new Intent(getApplicationContext(), RemindReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                (int) reminderId, buildAlarmIntent(getApplicationContext(), reminderId, false), 0);
+        setExactAlarm(getApplicationContext(), alarmTime, pendingIntent);
+    }
+
+    /**
+     * Rebuilds the intent exactly as scheduleAlarm does: same receiver class and same request
+     * code. PendingIntent matching ignores extras, so this cancels whatever alarm was set for that
+     * request code. A pending retry for the id is cancelled as well, so a removed reminder does
+     * not come back after a failed load.
+     */
+    public void cancelAlarm(Context context, long reminderId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                (int) reminderId, buildAlarmIntent(context, reminderId, false), 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+
+        // FLAG_NO_CREATE keeps this from creating a retry record for ids that never had one.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, (int) reminderId,
+                buildAlarmIntent(context, reminderId, true), PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            am.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent that an alarm delivers to RemindReceiver. Plain alarms carry no action, as
+     * they always have, so existing alarms keep matching. Retries carry ACTION_RETRY_REMINDER.
+     */
+    private static Intent buildAlarmIntent(Context context, long reminderId, boolean retry) {
+        Intent intent = new Intent(context, RemindReceiver.class);
         intent.putExtra("id", reminderId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                (int) reminderId, intent, 0);
-        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(
-                Context.ALARM_SERVICE);
+        if (retry) {
+            intent.setAction(ACTION_RETRY_REMINDER);
+        }
+        return intent;
+    }
+
+    private static void setExactAlarm(Context context, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // API levels above M use setExactAndAllowWhileIdle. KitKat up to M use setExact. Levels
         // below KitKat use set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the intent exactly as scheduleAlarm does: same receiver class and same request
-     * code. PendingIntent matching ignores extras, so this cancels whatever alarm was set for that
-     * request code.
-     */
-    public void cancelAlarm(Context context, long reminderId) {
-        Intent i = new Intent(context, RemindReceiver.class);
-        i.putExtra("id", reminderId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                (int) reminderId, i, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
     }
 
     private void showDueReminders() {
